Let a range of points run across the end of the list. Many shapes are closed outlines, yet a cut can only be taken from a lower index to a higher one. Asking `extract` for a range whose start is higher than its end is refused with an exception, so the side of an outline containing the first point can never be cut out in one go. Such a range should run from start over the last point and on to end. It should also be possible to read the positions of any range, wrapped or not, without altering the list. Ordinary cuts must give what they give today.

The limit sits at the top of `extract`. Whenever start is higher than end, it throws an `IllegalArgumentException` saying the start index cannot be higher than end. For an open line that is sensible, because there is nothing between a later point and an earlier one in forward order. For a closed outline it is an arbitrary limit: two corners split the outline into two runs, and only the run that avoids the join between last and first point can be asked for.

The polygon model shows how this plays out. It orders its two indexes with `Math.min` and `Math.max` and passes true for `keepCommon`, so it never meets the exception, but it also always gets the same one of the two sides. A caller that wants the other side would have to make several cuts and stitch them together, taking care of the shared corners by hand.

Five points A to E, at indexes 0 to 4, make it concrete. A call of `extract(1, 3, true)` walks i from 1 to 3 and yields a copy of B, the node C and a copy of D. The opposite side is D, E, A, B, and the natural way to ask for it is `extract(3, 1, true)`. Today that ends in the exception before anything is touched.

The natural reading of start above end is therefore the wrapped range: from start to the last point, then from the first point to end, both ends included. I prefer this to a separate flag. The order of the two numbers already says which side is meant, and until now that order has had no accepted meaning, so no working call can change its result. A flag would also raise the question of what it means together with start below end.

Most of the loop is closer to supporting this than the guard suggests. It already moves along with `current.next`, and the chain is circular, so stepping on from the last node arrives at the first. What ties it to ascending ranges is the bookkeeping: the loop bound `i<end+1`, the number `i - start`, and the tests of `i` against `start` and `end` all assume that a list index only grows.

So I let the loop count taken nodes rather than list indexes. A small private helper, `rangeSize`, gives the number of points from start to end: `end - start + 1` for an ordinary range, `size - start + end + 1` for a wrapped one. With the count in hand, the node's number in the extraction is simply `i`, and the boundary nodes are those at 0 and `count - 1`. The inner check that `i` is not past end holds on every pass already, so it has no reason to survive.

For `extract(3, 1, true)` on the five points the helper gives 5 - 3 + 1 + 1, which is 4. The loop takes a copy of D, then E, then A, then a copy of B. E and A leave the list, while B, C and D remain and are numbered 0, 1, 2. The ordinary `extract(1, 3, true)` gives a count of 3 and takes the same copy of B, node C and copy of D as before.

The helper has to be called before the loop starts, because it reads the current size and the removals shrink it. For the position handed to `remove`, I use `(start + i) % size`, where `size` is the local copy made before any removal. In the ordinary example node C gets 2, exactly what it gets now. In the wrapped one E gets 4 and A gets 0.

That position is the index the node had before the cut, so after the first removal it may no longer match its slot in the mirrored positions. The present loop has the same looseness, and it is harmless for the same reason: `updatePointsList()` runs right after the loop and rebuilds the positions from the chain. I say so in the comment, since otherwise the modulo looks like a claim of exactness.

The guard cannot just vanish. The comment on the lookup by index says that an index out of range gives the first point, which would turn a bad wrapped range into a quiet cut of the wrong nodes. So a wrapped range must have end at 0 or above and start below the size, and anything else still throws `IllegalArgumentException`, with a message that names the condition. On five points `extract(5, 1, true)` is still refused. I leave start up to end unchecked as it is, because tightening that is a different matter.

A few boundary ranges deserve a thought. `extract(2, 2, true)` has a count of 1, so the single node is both boundaries and is copied once, as now. `extract(2, 1, false)` on five points has a count of 5 and moves the whole outline, beginning with C, and leaves the list empty. The branch for a difference of exactly `size` is never entered by a wrapped range, because its difference is negative.

A caller does notice one consequence: after a wrapped cut the list begins elsewhere. The old first point is inside the range, so what remains starts at end when the common points are kept, and just after end otherwise. When end is 0 and the common points are kept, the first point stays the same. This follows from the request, but it belongs in the Javadoc of `extract`, since code holding an index across the call would be wrong.

Reading a range without cutting needs its own entry point, and an overload of `getPoints` taking start and end fits beside the one returning the full list. It walks the same count with the same modulo, so the positions it reports are in the order in which a cut would take them. It returns a fresh `ArrayList`, whereas the version without arguments hands out the live field. As a new method it has no lenient past to respect, so it rejects any index outside the list with an `IndexOutOfBoundsException`.

Tests should pin the two sides of the five-point outline, with and without `keepCommon`, checking order, indexes and positions of both the extraction and the remainder. `extract(3, 1, false)` should give D, E, A, B and leave only C at index 0. I would add the full turn, a range ending at 0, the refused wrapped range outside the list, and `getPoints(4, 0)` giving the positions of E and A while the list stays as it was.

@@ -15,6 +15,10 @@
 
 /**
  * A list of awesome points. This class enables to store position and additional information together in a powerful list
+ * <p>
+ * The points may describe a closed outline, so a range of points given by its start and end index
+ * (both inclusive) may wrap: when start is higher than end, the range runs from start to the last
+ * point and goes on from the first point to end.
  */
 public class AwesomePointsList extends AbstractSequentialList<AwesomePoint> implements List<AwesomePoint>, Deque<AwesomePoint>, Cloneable, java.io.Serializable {
     private static final long serialVersionUID = 876323262645176354L;
@@ -55,6 +59,28 @@
      */
     public ArrayList<LatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * get the positions of a range of points, in the order in which extract would take them. The
+     * list is not changed.
+     * @param start the index of the first point of the range
+     * @param end the index of the last point of the range (inclusive), lower than start for a range
+     *            that wraps over the end of the list
+     * @return a new ArrayList with the positions of the range
+     * @throws IndexOutOfBoundsException if start or end is not the index of a point in the list
+     */
+    public ArrayList<LatLng> getPoints(int start, int end) {
+        if (start < 0 || start >= size || end < 0 || end >= size)
+            throw new IndexOutOfBoundsException("Start: "+start+", End: "+end+", Size: "+size);
+
+        int count = rangeSize(start, end);
+        ArrayList<LatLng> range = new ArrayList<LatLng>(count);
+        for (int i=0; i<count; i++) {
+            // Past the last point the index starts again at 0.
+            range.add(points.get((start + i) % size));
+        }
+        return range;
     }
 
     /**
@@ -248,6 +274,18 @@
     @Override
     public AwesomePoint remove(int index) {
         return remove(entry(index));
+    }
+
+    /**
+     * count the points of a range, e.g. 3 to 1 in a list of five covers 3, 4, 0, 1 and gives 4
+     * @param start the index of the first point of the range
+     * @param end the index of the last point of the range (inclusive)
+     * @return the number of points from start to end, wrapping when start is higher than end
+     */
+    private int rangeSize(int start, int end) {
+        if (start <= end)
+            return end - start + 1;
+        return size - start + end + 1;
     }
 
     /**
@@ -629,12 +667,19 @@
      * Returns an extraction of contiguous nodes in this list from `start` to `end` (inclusive),
      * removing them from this list. When `keepCommon` is set, the points at `start` and `end`
      * stay in this list and copies of them are put into the extraction.
+     * <p>
+     * When `start` is higher than `end`, the range wraps: it runs from `start` to the last point and
+     * goes on from the first point to `end`. What remains in this list then begins at `end` if
+     * `keepCommon` is set, and at the point after `end` otherwise.
      * @return the "cutted parts" of this list
+     * @throws IllegalArgumentException if start is higher than end and one of them is outside the list
      */
     public AwesomePointsList extract(int start, int end, boolean keepCommon){
 
-        if (start > end)
-            throw new IllegalArgumentException("Start index cannot be higher than end");
+        // An index outside the list would silently fall back to the first point, so a range that
+        // wraps has to lie inside the list.
+        if (start > end && (end < 0 || start >= this.size))
+            throw new IllegalArgumentException("Start index cannot be higher than end unless both are inside the list");
 
         // Local copy of the size taken before any removal; the loop below changes this.size.
         int size = this.size;
@@ -651,29 +696,32 @@
 
             AwesomePointsList removed = new AwesomePointsList();
 
-            for(int i = start; i<end+1; i++){
+            // Counted before the loop, since the removals below change this.size.
+            int count = rangeSize(start, end);
+
+            // i counts the taken nodes. The chain is circular, so in a range that wraps the
+            // successor of the last node is the first one.
+            for(int i = 0; i<count; i++){
 
                 // The successor is read before the node may be unlinked or replaced by a clone.
                 AwesomePoint next = current.next;
 
-                if (i<=end){
-                    // Renumbers the taken node relative to the extraction, e.g. start 3 gives
-                    // indexes 0, 1, 2.
-                    current.index = i - start;
-
-                    // With keepCommon the boundary nodes stay here and clones go to the
-                    // extraction, so both lists share the endpoint positions.
-                    if (keepCommon && i == start) {
-                        current = current.deepClone();
-                    } else  if (keepCommon && i == end){
-                        current = current.deepClone();
-                    } else {
-                        // The loop index i is passed as the position to drop from points.
-                        remove(current, i);
-                    }
-
-                    removed.add(current);
+                // Renumbers the taken node relative to the extraction, e.g. start 3 gives
+                // indexes 0, 1, 2.
+                current.index = i;
+
+                // With keepCommon the boundary nodes stay here and clones go to the
+                // extraction, so both lists share the endpoint positions.
+                if (keepCommon && (i == 0 || i == count - 1)) {
+                    current = current.deepClone();
+                } else {
+                    // The index the node had before the cut is passed as the position to drop
+                    // from points; it may be off after earlier removals, but points is rebuilt
+                    // below.
+                    remove(current, (start + i) % size);
                 }
+
+                removed.add(current);
 
                 current = next;
             }
